Seeking to a frame does not really land on that frame. The extractor is moved to the key frame before the requested time, and the decoder is not told about the jump. Afterwards the picture can start with frames decoded before the seek, and then runs from the key frame onward. Playback stays behind the requested position by up to a whole key-frame interval. I want an opt-in, frame-accurate seek mode in which the first frame shown after a seek is the requested one. Default behaviour must stay exactly as it is for existing callers.

Today seekFrameFromMedia turns the frame number into microseconds as number times frameWaitTime times 1000. It calls mExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC and clears isEos. That is all it does. The extractor now sits on the key frame at or before the requested time, which is the only place decoding can restart. Nothing happens to the codec. Samples already queued from before the jump are still inside it, and decoded outputs from before the jump may still be waiting in mAvailableOutputBuffers.

readFrame renders at most one output per call: the head of mAvailableOutputBuffers. It returns that frame's presentationTimeUs / 1000. Take frameWaitTime 40 and a seek to frame 30. The target is 1,200,000 µs. Suppose the previous key frame is at 1,000,000 µs. After the seek, the first frames readFrame shows can be leftovers from before the seek. After those come the frames at 1,000,000, 1,040,000 and so on, one per call. The call that was meant to show 1200 ms shows 1000 ms at best. Since each call advances by one frame, the offset of five frames never closes, and with longer key-frame intervals it is larger.

The outcome I want is an option, off by default, that makes a seek accurate. The decoder still has to start at the key frame, because nothing else is decodable. But the frames between the key frame and the target must be decoded and dropped rather than rendered, and stale frames from before the seek must never appear. Keeping it opt-in matters: seekFrameFromMedia(int) and readFrame(int) are used by the player and the trim screen, and their current results must not change unless the caller asks for it.

For state, I add a protected boolean accurateSeek and a protected long seekTargetUs that holds the time an accurate seek still has to reach. seekTargetUs is -1 when no seek is pending, which is also how it starts. A public setAccurateSeek(boolean) and isAccurateSeek() expose the option. Turning the option off also resets seekTargetUs to -1, so a pending catch-up cannot linger once the caller has switched back to the old behaviour.

In seekFrameFromMedia I keep the existing guards, the same conversion and the same seekTo call. The only difference is that the microsecond value goes into a local targetUs so it can be reused. In accurate mode the method then stores targetUs in seekTargetUs and, if a decoder exists, calls videoCodec.flush(). A flush discards everything queued or decoded before the jump. It also hands every buffer index back to the codec, so the indices in mAvailableInputBuffers and mAvailableOutputBuffers no longer mean anything. Both queues are cleared, and update refills them from the dequeue calls as before. flush can throw IllegalStateException when the codec is not executing, and the existing catch already handles that type. The target is stored before the flush, so even if the flush fails, readFrame still drops early frames. In the non-accurate branch seekTargetUs is set to -1, which leaves the current behaviour intact.

Because the seek now touches the codec and both queues, I make seekFrameFromMedia synchronized. readFrame, skipFrame and buildDecoder already lock on the instance, and a flush racing a readFrame that is halfway through writeSample or releaseOutputBuffer would use indices the codec no longer considers handed out. A caller on another thread simply waits for the current read to finish. The codec is only flushed when videoCodec is non-null. In buildDecoder the queues are created in the same try as the codec, and a failure there clears videoCodec through delVideoCodec, so a non-null codec means the queues exist.

If the decoder does not exist yet at seek time, the target is still recorded. Whenever buildDecoder later creates a codec, it starts from wherever the extractor sits, which is the key frame, so dropping up to the target is still correct. That is why I do not reset seekTargetUs in buildDecoder.

The catch-up itself goes into a private method, catchUpToSeekTarget, which readFrame calls while seekTargetUs is not negative. The method polls with update. It looks at the head of mAvailableOutputBuffers, and while that head's stored presentationTimeUs is below the target, it removes the index and calls releaseOutputBuffer with render false. When the head is at or after the target, it clears seekTargetUs and returns true. The frame is left in the queue for readFrame to render through its normal path. If no suitable output is ready yet, the method feeds the next sample through writeSample and advances the extractor, exactly as readFrame does, then polls again.

One catch-up call stops in three cases, and each returns false. The first is when writeSample refuses, either because no input slot is free or because the track ended and isEos is set. The second is when it has fed MAX_CATCH_UP_SAMPLES samples, set to 30. The third follows from the first two: the codec keeps the samples it has been fed, so whatever it has not produced yet appears on a later call.

Feeding many samples per call is the point of the method. If catch-up fed only one sample per readFrame call, like normal playback, it would never gain on the player and the lag would remain. With zero-timeout polling the decoder needs time to produce outputs, so one call may not reach the target. In that case readFrame returns 0 and the next call continues. The limit keeps a single call from monopolising the lock on long gaps.

In readFrame the call sits right after the early isEos check inside the try, before the usual write, so an exception during catch-up still yields -1 as today. If catch-up succeeds, readFrame carries on unchanged. It writes one more sample, peekSample copies the info of the head, which is now the target frame, and that frame is rendered with its own time returned.

Back to the example of frame 30 with a key frame at 1,000,000 µs. In accurate mode the flush removes stale frames. The outputs at 1,000,000 through 1,160,000 µs are released unrendered, and the first rendered frame is the one at 1,200,000 µs, returned as 1200. Calls made before it is ready return 0. With the option off, the same seek behaves exactly as it does now.

For edge cases: a target that is itself on a key frame is reached with the first output, and nothing is dropped. If the track ends before the target, writeSample sets isEos and readFrame returns 0 as at any end of stream. The stale target is replaced or cleared by the next seek. The existing guard that ignores frames at or past getLengthInFrames stays, so no target is ever set beyond the track. The class header comment, the readFrame comment and the seek comment need to mention the new mode and the extra 0 results while catching up.

A test should pin down three things. First, with the option off, seeking and reading return the same times as before. Second, with it on, the first positive value from readFrame after seeking to frame n equals the presentation time of the first frame at or after n times frameWaitTime. Third, turning the option off clears a pending target.

@@ -4,7 +4,9 @@
  * buildDecoder creates and starts a decoder bound to the texture, and readFrame then feeds one
  * sample, collects ready buffers through update and renders the oldest ready output. Two queues
  * hold codec buffer indices: free input slots and filled outputs. update fills them; writeSample
- * and readFrame consume them. seekFrameFromMedia moves the extractor and clears end of stream.
+ * and readFrame consume them. seekFrameFromMedia moves the extractor and clears end of stream;
+ * with accurate seek turned on it also flushes the decoder, and readFrame then drops frames
+ * decoded before the requested one instead of showing them.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -52,6 +54,24 @@
      * it.
      */
     protected boolean isEos;
+
+    /**
+     * When set, a seek flushes the decoder and readFrame drops decoded frames that come before
+     * the requested frame, so the first frame shown is the one asked for rather than the key
+     * frame the extractor landed on. Off by default.
+     */
+    protected boolean accurateSeek;
+
+    /**
+     * Presentation time in microseconds that an accurate seek still has to reach, or -1 when no
+     * seek is pending.
+     */
+    protected long seekTargetUs = -1;
+
+    /**
+     * Most samples fed to the decoder in one readFrame call while catching up to a seek target.
+     */
+    private static final int MAX_CATCH_UP_SAMPLES = 30;
     protected MediaExtractor mExtractor = new MediaExtractor();
     private Surface mSurface;
 
@@ -181,7 +201,21 @@
         }
     }
 
-    public void seekFrameFromMedia(int number) {
+    /**
+     * Turns frame-accurate seeking on or off; turning it off also drops a pending seek target.
+     */
+    public synchronized void setAccurateSeek(boolean accurateSeek) {
+        this.accurateSeek = accurateSeek;
+        if (!accurateSeek) {
+            seekTargetUs = -1;
+        }
+    }
+
+    public boolean isAccurateSeek() {
+        return accurateSeek;
+    }
+
+    public synchronized void seekFrameFromMedia(int number) {
         try {
             if (mExtractor == null) {
                 return;
@@ -192,8 +226,23 @@
             }
             // Converts to microseconds and lands on the previous key frame, where decoding can
             // start; with frameWaitTime 40, frame 25 seeks to 1,000,000 µs.
-            mExtractor.seekTo(Math.round((double) number * frameWaitTime * 1000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long targetUs = Math.round((double) number * frameWaitTime * 1000);
+            mExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             isEos = false;
+            if (accurateSeek) {
+                // Frames decoded from the key frame up to the target are dropped by readFrame.
+                seekTargetUs = targetUs;
+                if (videoCodec != null) {
+                    // Flushing discards samples and frames from before the seek; every buffer
+                    // index goes back to the codec, so both queues are emptied and refilled by
+                    // update.
+                    videoCodec.flush();
+                    mAvailableInputBuffers.clear();
+                    mAvailableOutputBuffers.clear();
+                }
+            } else {
+                seekTargetUs = -1;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -219,7 +268,7 @@
 
     /**
      * Returns the rendered frame's time in ms, 0 when nothing is rendered, or -1 when decoding
-     * throws.
+     * throws. While an accurate seek is still catching up it renders nothing and returns 0.
      */
     public synchronized long readFrame(int nowFrame) {
         long timelock = 0;
@@ -241,6 +290,11 @@
 
         try {
             if (isEos) return timelock;
+            // After an accurate seek, frames before the target are decoded and dropped first;
+            // nothing is shown until the target frame is ready at the head of the queue.
+            if (seekTargetUs >= 0 && !catchUpToSeekTarget()) {
+                return timelock;
+            }
             boolean isEnd;
             // The extractor advances only when the sample was queued, so a sample refused for lack
             // of a free input slot is retried on the next call.
@@ -275,6 +329,34 @@
             e.printStackTrace();
         }
         return timelock;
+    }
+
+    /**
+     * Feeds samples while free input slots last and releases, without rendering, every ready
+     * output that comes before seekTargetUs. Returns true, and clears the target, once the head
+     * of the output queue is at or after the target; returns false when it has to wait for the
+     * codec, reaches the end of the track or has fed MAX_CATCH_UP_SAMPLES samples.
+     */
+    private boolean catchUpToSeekTarget() {
+        int fed = 0;
+        while (true) {
+            update();
+            while (!mAvailableOutputBuffers.isEmpty()) {
+                int index = mAvailableOutputBuffers.peek();
+                if (mOutputBufferInfo[index].presentationTimeUs >= seekTargetUs) {
+                    seekTargetUs = -1;
+                    return true;
+                }
+                mAvailableOutputBuffers.remove();
+                videoCodec.releaseOutputBuffer(index, false);
+            }
+            if (fed == MAX_CATCH_UP_SAMPLES
+                    || !writeSample(mExtractor, mExtractor.getSampleTime(), mExtractor.getSampleFlags())) {
+                return false;
+            }
+            mExtractor.advance();
+            fed++;
+        }
     }
 
     /**
